An animator list that holds an AnimatorSet among its entries cannot be turned into a spec. Every entry has to be an ObjectAnimator, so a set nested inside another set ends in an IllegalArgumentException, although grouping animators that way is ordinary in animator resources. Sets should be accepted at any depth, with every animator inside recorded under its property name. A set's own start delay, duration and interpolator should show in the recorded timings, as they do when the platform plays the set. Flat lists, single animators and the rejection of other animator kinds stay unchanged.

The present loop in fromAnimators takes each entry and asks one question: is it an ObjectAnimator? If so, its value holders and timing are recorded; otherwise the method throws with the text "Animator must be an ObjectAnimator: " followed by the entry. An AnimatorSet is an Animator but not an ObjectAnimator, so a nested set goes straight to that throw. The only unpacking of a set happens earlier, in fromResource, which hands over getChildAnimations() of the outermost set and so opens exactly one level.

That makes the depth of a resource matter in a way its author would not expect. A set with two object animators is read, while the same two animators wrapped in one further set are refused. Since fromResource does its work inside a try, the exception probably ends there and the caller just gets no spec, which makes the cause harder to find than a crash would.

The cheapest idea is to open sets one level deeper in fromResource. That only moves the limit, and it leaves fromAnimators, which is public and takes any list of animators, with the same gap. I prefer to let the loop itself recognise a set and recurse. Depth then stops being a special case, and one place decides what a set means.

Once the loop understands sets, the separate branch in fromResource has no job left. Wrapping whatever was inflated in a one-item list works equally for a set and for a single animator. The one difference is that the outermost set's own timing is now looked at too. As far as I know the platform's inflater reads only the ordering from a set element, so an inflated set carries a start delay of 0, a duration of -1 and no interpolator, and existing resources give the timings they give today.

Opening a set is not only a matter of listing its children. The set disappears from the spec, so whatever it would have imposed on those children has to move into their recorded timing. On the platform, a set's start delay comes before everything inside it, a duration set on an AnimatorSet is inherited by each child, and an interpolator set on it replaces the children's. Dropping these silently would accept the input but describe a different animation, which is worse than refusing it.

So the recursion carries three values: the summed delay of the enclosing sets, and the duration and interpolator in force. Delays add up at each level. For the other two the outermost set that has a value wins, because an outer set pushes its value onto an inner set, which then pushes it onto its own children. The starting values are 0, -1 and null. A negative duration is what AnimatorSet itself reports when none is set, so no separate flag is needed, and the test has to be for zero or more, since a duration of 0 is a legitimate choice.

Take a list with one set whose start delay is 50 and which has no duration, holding an animator for "width" with a delay of 100 and a duration of 200. Under the present lines this throws. Under the new ones "width" is recorded with a delay of 150 and a duration of 200. If that set also has a duration of 400, the record becomes 150 and 400. If a further set with a duration of 250 surrounds it, the 250 replaces the 400 and the delay stays 150.

For a flat list nothing moves. An animator for "height" with a delay of 0 and a duration of 200 meets a group delay of 0, a negative group duration and a null group interpolator, so it keeps 0, 200 and its own interpolator. The mapping of the standard interpolators to the shared ones runs after the choice between the group's and the animator's, so an AccelerateInterpolator set on a group ends up as the same shared instance as one set on the animator itself. A null at that point still becomes the accelerate-decelerate one.

Two entries can name the same property, and with nesting they can sit in different sets. The existing rule is that a later animator replaces the earlier timing and values. Because the recursion handles a set fully when it reaches it, "later" simply means later in reading order, depth first. I see no reason for a different rule here, and merging two animations of one property is not something the two maps could express.

One thing I cannot carry over is whether a set plays its children together or one after another. AnimatorSet has no public getter for that, and guessing it from the total duration would be fragile and depends on the API level. The children of the outermost set are already recorded without regard to order, so nested sets follow the same convention. I want the class comment to say so plainly, because an author who nests a sequential set might otherwise expect the delays to be staggered.

Other animator kinds, such as a plain ValueAnimator, have no property name to be keyed by, so they still end at the same throw, now at any depth. I keep the message as it is: it speaks about the animator that was refused, and a set is never that one any more. An empty set adds no entries and raises no error. All recording stays in the one loop, so nested animators get their repeat count and repeat mode handled exactly as flat ones do.

A test should pin down the nested case first: two levels of sets, with each inner property found under its own name. Then it should check the delay sum, an inherited duration including 0, the outer duration winning over the inner one, and a group interpolator being mapped to the shared instance. A flat list should give equal timings to those of today, and a ValueAnimator inside a nested set should still raise IllegalArgumentException. A resource with a single animator and one with a flat set are worth loading too, since both now take the same path through fromResource.

@@ -1,7 +1,9 @@
 /*
  * Reads an animator resource into per-property animation specs. fromTypedArray resolves a resource
  * id, fromResource inflates it, and fromAnimators records each ObjectAnimator's value holders and
- * timing, both keyed by property name. setupAnimator later rebuilds an ObjectAnimator for one
+ * timing, both keyed by property name. Sets may be nested to any depth; their own delay, duration
+ * and interpolator go into the timing of the animators inside. Whether a set plays its children
+ * together or in sequence is not recorded. setupAnimator later rebuilds an ObjectAnimator for one
  * property on an extended floating action button from those stored parts. Equality and hash code
  * look only at the timings map.
  */
@@ -53,11 +55,8 @@
     public static zz2 fromResource(final int resourceId, final Context context) {
         try {
             final Animator loadAnimator = AnimatorInflater.loadAnimator(context, resourceId);
-            // An AnimatorSet contributes its direct children; a single animator is wrapped in a
-            // one-item list.
-            if (loadAnimator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet)loadAnimator).getChildAnimations());
-            }
+            // A set and a single animator are both wrapped in a one-item list; fromAnimators takes
+            // sets apart itself.
             if (loadAnimator != null) {
                 final ArrayList<Animator> list = new ArrayList<Animator>();
                 list.add(loadAnimator);
@@ -73,19 +72,35 @@
 
     public static zz2 fromAnimators(final ArrayList<Animator> list) {
         final zz2 spec = new zz2();
+        spec.addAnimators(list, 0L, -1L, null);
+        return spec;
+    }
+
+    /**
+     * Records every ObjectAnimator in the list and in the sets nested in it. groupDelay is the sum
+     * of the start delays of all enclosing sets. groupDuration and groupInterpolator come from the
+     * outermost enclosing set that has one and take the place of the animator's own; a negative
+     * duration or a null interpolator means that no enclosing set has one.
+     */
+    private void addAnimators(final ArrayList<Animator> list, final long groupDelay, final long groupDuration, final TimeInterpolator groupInterpolator) {
         for (int i = 0, size = list.size(); i < size; ++i) {
             final Animator obj = list.get(i);
+            if (obj instanceof AnimatorSet) {
+                this.addAnimatorSet((AnimatorSet)obj, groupDelay, groupDuration, groupInterpolator);
+                continue;
+            }
             if (obj instanceof ObjectAnimator) {
                 final ObjectAnimator objectAnimator = (ObjectAnimator)obj;
-                spec.putValues(objectAnimator.getPropertyName(), objectAnimator.getValues());
+                this.putValues(objectAnimator.getPropertyName(), objectAnimator.getValues());
                 final String propertyName = objectAnimator.getPropertyName();
-                final long startDelay = objectAnimator.getStartDelay();
-                final long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator;
+                final long startDelay = groupDelay + objectAnimator.getStartDelay();
+                // Zero is a valid duration for a set, so only a negative one counts as unset.
+                final long duration = groupDuration >= 0L ? groupDuration : objectAnimator.getDuration();
+                TimeInterpolator interpolator = groupInterpolator != null ? groupInterpolator : objectAnimator.getInterpolator();
                 // A null or accelerate-decelerate interpolator maps to the shared
                 // accelerate-decelerate one. Accelerate and decelerate interpolators map to their
                 // shared counterparts, and any other interpolator is kept as is.
-                if (!((interpolator = objectAnimator.getInterpolator()) instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
+                if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
                     if (interpolator instanceof AccelerateInterpolator) {
                         interpolator = InterpolationUtils.ACCELERATE_INTERPOLATOR;
                     }
@@ -101,12 +116,24 @@
                 timing.repeatMode = objectAnimator.getRepeatMode();
                 // A later animator for the same property name replaces the earlier timing and
                 // values.
-                spec.timings.put(propertyName, timing);
+                this.timings.put(propertyName, timing);
                 continue;
             }
             throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + obj);
         }
-        return spec;
+    }
+
+    /**
+     * Records the animators of one set, passing its own timing down to them. The parameters have
+     * the same meaning as in addAnimators and describe the sets around this one.
+     */
+    private void addAnimatorSet(final AnimatorSet set, final long groupDelay, final long groupDuration, final TimeInterpolator groupInterpolator) {
+        final long startDelay = groupDelay + set.getStartDelay();
+        // An outer set pushes its duration and interpolator onto the sets inside it, so a value
+        // from further out wins over this set's own.
+        final long duration = groupDuration >= 0L ? groupDuration : set.getDuration();
+        final TimeInterpolator interpolator = groupInterpolator != null ? groupInterpolator : set.getInterpolator();
+        this.addAnimators(set.getChildAnimations(), startDelay, duration, interpolator);
     }
 
     /**
